Each row of the zero-score list always shows all of its building's records under the title. When one building has many records, the reader has to scroll past all of them to reach the next building. A screen should be able to opt in to letting the reader tap a building's title to fold its records away and tap again to bring them back, with the title showing which state the row is in. Folded buildings must stay folded while scrolling. Screens that do not opt in must look and behave as they do today.

At present, convert writes the building name and buildingZeroScoreSum into tvCaseZeroTitle and then fills rvCaseZeroMaskChild. Nothing there decides whether the records should be visible, and the title has no click handling of its own. A building with forty records therefore pushes the next title forty nested rows further down, although its title already carries the total. The adapter owns both views and knows which item each row is bound to, so folding belongs here and not in the screen.

The behaviour has to be optional. YearZeroScoreFragment builds the adapter from a list and a trailing lambda, and that call must keep compiling and keep its present result. I make the option a property that defaults to false, because a new constructor parameter placed after nextClick would break the trailing lambda, and one placed before it could break a call that passes both arguments by position. The setter calls notifyDataSetChanged, so rows that are already on screen pick up a change of the option.

The folded state cannot live in the views, since a recycled row soon shows another building. I keep a set of folded items in the adapter and derive the visibility from it on every bind, setting both VISIBLE and GONE. The set compares by identity. I do not know how BuildingZeroScore defines equality, and two buildings with equal contents should still fold separately. Layout positions would be a worse key, because they point at other buildings once the data changes. The cost is that a reload which creates new objects starts with every building unfolded, and the old objects stay referenced for as long as the adapter lives. That seems acceptable for an adapter that probably lives no longer than its screen.

The nested click lambda needs the tag because it is built on first bind and outlives rebinding. The title listener does not need it: it is installed again on each bind, so it can capture item directly. A tap toggles the item in the set and refreshes only the two views of that row, so no adapter notification is needed. When the option is off, I leave the title alone unless it still carries a listener from earlier. In that case I clear the listener and then reset isClickable, because setOnClickListener makes a view clickable even when it is given null, and a clickable title would keep taking touches meant for the row.

Take a building named A栋 with a sum of 3. The present lines always give the title "A栋（3次0分记录）" with its records below. With the option off, the new lines give the same text and the records remain visible. With it on, the title first reads "A栋（3次0分记录） ▾" with the records visible. One tap changes the ending to "▸" and sets the records to GONE, and a second tap restores both.

A test should pin the unchanged title and visible records with the option off, and both states of the toggle with it on. It should also bind a folded building and then an unfolded one to the same holder, and check that the second shows its records and that tapping it folds only that one. Finally, it should switch the option off after a fold and check, once the row is bound again, that the records are back, the marker is gone and the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one building per row of a zero-score list. Each row shows a title with the building name
  * and its zero-score count, a nested vertical list of that building's records shown by
  * MonthlyZeroAdapter, and a divider that is hidden on the last row. Clicks from the nested rows
- * come back through nextClick, with the building the row currently shows added.
+ * come back through nextClick, with the building the row currently shows added. When collapsible
+ * is set, a tap on the title folds or unfolds that building's records.
  */
 package com.renbevo.moduleintegration.adapter.mask
 
@@ -19,17 +20,49 @@
 import com.renbevo.moduleintegration.model.result.ZeroScoreListResult
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CaseZeroMarkAdapter(
     list: ArrayList<BuildingZeroScore>?,
     var nextClick: (isSelect: Boolean?, result: ZeroScoreListResult?, item: BuildingZeroScore?) -> Unit
 ) : BaseQuickAdapter<BuildingZeroScore, BaseViewHolder>(R.layout.integration_item_case_zero_mask, list) {
+    // Off by default: every building then always shows its records.
+    var collapsible = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Folded buildings, compared by identity so that two buildings with equal contents fold apart.
+    private val collapsedItems: MutableSet<BuildingZeroScore?> =
+        Collections.newSetFromMap(IdentityHashMap<BuildingZeroScore?, Boolean>())
+
+    private fun showTitleAndRecords(tvTitle: TextView, records: View, item: BuildingZeroScore?) {
+        val collapsed = collapsible && item in collapsedItems
+        val marker = if (!collapsible) "" else if (collapsed) " ▸" else " ▾"
+        tvTitle.text = "${item?.buildingName}（${item?.buildingZeroScoreSum}次0分记录）$marker"
+        records.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BuildingZeroScore?) {
         helper?.itemView?.run {
 
-            findViewById<TextView>(R.id.tvCaseZeroTitle).text =
-                "${item?.buildingName}（${item?.buildingZeroScoreSum}次0分记录）"
+            val tvCaseZeroTitle = findViewById<TextView>(R.id.tvCaseZeroTitle)
             val rvCaseZeroMaskChild = helper.itemView.findViewById<RecyclerView>(R.id.rvCaseZeroMaskChild)
+            showTitleAndRecords(tvCaseZeroTitle, rvCaseZeroMaskChild, item)
+            if (collapsible) {
+                tvCaseZeroTitle.setOnClickListener {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item)
+                    }
+                    showTitleAndRecords(tvCaseZeroTitle, rvCaseZeroMaskChild, item)
+                }
+            } else if (tvCaseZeroTitle.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                tvCaseZeroTitle.setOnClickListener(null)
+                tvCaseZeroTitle.isClickable = false
+            }
             // The tag holds the item bound right now. The click lambda is built on first bind and
             // outlives rebinding of this recycled row, so it reads the tag to report the current
             // building rather than the first one.
